The quickshare row decides what a tap on its request button does when the row is bound, and never looks again. If the album's check or the view setting changes while the row is on screen, a tap still follows the old answer. A row reused in the limit-reached style also keeps the click action of whatever it showed before, and so does a recycled row. A tap should follow the situation at that moment, and the button should update to match. Limit-reached and recycled rows should carry no leftover action. Texts, dialog and checks stay as they are.

The button has three outcomes today, but the code only treats two of them as something a click can act on. `bindQuickshareAction` first asks `isLimitReached()`. If that is true it applies `setLimitReachedStyle()` and is finished. Otherwise it calls `AnalyticsHelper.canRequestQuickshare(album)`, stores the Boolean in `isRequestPossible`, picks one of two texts, and installs a click listener that closes over that Boolean. The comment next to it admits the consequence: a change after binding is not seen until the row is bound again.

That captured value is the first problem. Say a row is bound with `isQuickshareRequestEnabled = true` and `canRequestQuickshare` returning true. The button shows `accept_membership_requests_title`. While the row stays on screen, the check turns false for that album. A tap under the present lines still runs `onRequestClick(true, it)` and so calls `callback.onRequestQuickshareClicked()`, although the check now says no. With the new lines the tap evaluates again, gets `NOT_POSSIBLE`, switches the button to `accept_membership_requests_title_with_reach_limit` and shows the info dialog.

The second problem is the limit-reached branch, which touches the style and nothing else. Take a row that was bound while requests were enabled and possible, then bound again once `isQuickshareRequestEnabled` is false. The present branch restyles the button, but the listener from the earlier bind is still attached with `isRequestPossible` equal to true. Whether a tap gets through depends on whether `setLimitReachedStyle()` disables the view or replaces the listener, and I should check that rather than lean on it. `onRecycled` does nothing either, so a row waiting for reuse still holds a listener tied to its last album's result.

Both problems come from the same gap: the decision is spread over a branch and a Boolean, so there is no single answer to ask for a second time. I name the three outcomes in a small private enum, `RequestState`, and let `requestStateFor` work out the current one. It asks `isLimitReached()` first and only then `canRequestQuickshare`, so the order of the two checks is the one used now and the album check is still skipped when the limit counts as reached. Neither condition changes in meaning.

Drawing moves into `showRequestState`, which both the bind and the click use. The possible and not-possible cases keep their texts and keep setting `isEnabled = true`. The limit-reached case now clears the click listener before applying the style. That order is deliberate: if the style helper installs a listener of its own, for instance to explain the limit, clearing afterwards would wipe it out. Clearing first removes only what an earlier bind left behind.

On a tap, `onRequestClick` takes the album instead of a Boolean, works out the state, redraws the button and then acts. `POSSIBLE` calls back and `NOT_POSSIBLE` shows the dialog, as now. `LIMIT_REACHED` does neither: the button takes the limit style in front of the user, and the listener is gone from then on. I redraw on every tap instead of remembering the last drawn state. Setting the same text again costs next to nothing, and an extra field would be one more thing that could drift out of step with the view.

A narrower fix would be to keep the Boolean and add one `setOnClickListener(null)` to the limit branch. That cures the leftover listener but leaves the stale tap. Calling only `canRequestQuickshare` inside the listener would miss the setting being switched off after binding, and would leave a button whose text contradicts the dialog it has just opened. Observing changes and rebinding the row at once would be more complete, but it needs a signal from outside this class, and I see nothing in these lines that offers one.

Some limits remain. The fresh check runs against the album instance the row was bound with, so it notices a change only if that instance or the state behind `AnalyticsHelper` changes; a replaced album still has to arrive through a new bind. A row drawn as limit-reached gets no request listener, so it also waits for the next bind if the setting is switched back on. The check now runs once more per tap, so I want to confirm that `canRequestQuickshare` is a plain query with no counting or reporting attached. It probably is, judging by how its result is used here.

Clearing the listener in `onRecycled` should be safe, because a recycled row is bound again before it is shown, and a bind that is not limit-reached always sets a listener. I leave `onDetached` alone: a detached row can probably come back on screen without a new bind, and clearing there would leave a visible button that ignores taps.

Tests should pin down the transitions more than the static cases. Bind as possible, flip the check to false and tap: no callback, the reach-limit text and the dialog. The reverse flip should call back once and show the normal text. Bind as possible, set `isQuickshareRequestEnabled` to false and tap: neither callback nor dialog. Bind as possible and then again as limit-reached on the same holder: a forced `performClick()` must not reach the callback. The same holds after `onRecycled`. A case with no change between bind and tap should confirm that both ordinary outcomes behave as before.

@@ -2,8 +2,9 @@
  * Binds a quickshare row: the title text comes from the row's album, and the request button
  * depends on two checks. When the view settings disable quickshare requests, the button gets the
  * limit-reached style. Otherwise AnalyticsHelper decides for the album whether a request is
- * possible. That result picks the button text and what a click does: call back to request
- * quickshare, or show an info dialog.
+ * possible. That result picks the button text. A click runs both checks again, redraws the button
+ * to match, and then calls back to request quickshare, shows an info dialog, or does nothing more
+ * when the limit has been reached in the meantime.
  */
 package com.evberio.android.app.picturemanagement.ralrotec.ui.viewholder
 
@@ -32,7 +33,8 @@
     private val requestQuickshareView by lazy { itemView.findViewById<TextView>(R.id.request_quickshare) }
 
     override fun onRecycled() {
-        // do nothing
+        // A row waiting for reuse must not keep the click action of its last album.
+        requestQuickshareView.setOnClickListener(null)
     }
 
     override fun onDetached() {
@@ -48,38 +50,43 @@
     }
 
     private fun bindQuickshareAction(album: PRAlbum) {
-        // The limit counts as reached exactly when the view settings turn quickshare requests off.
-        // For example, isQuickshareRequestEnabled = false makes isLimitReached() true.
-        if (isLimitReached()) {
-            requestQuickshareView.setLimitReachedStyle()
-        } else {
-            // The result is computed once per bind and captured by the click listener, so a change
-            // after binding is not seen until the row is bound again.
-            val isRequestPossible = AnalyticsHelper.canRequestQuickshare(album)
+        val state = requestStateFor(album)
+        showRequestState(state)
 
-            if (isRequestPossible) {
+        // The listener is replaced on each bind, so a reused row acts on the current album.
+        if (state != RequestState.LIMIT_REACHED) {
+            requestQuickshareView.setOnClickListener { onRequestClick(album) }
+        }
+    }
+
+    private fun showRequestState(state: RequestState) {
+        when (state) {
+            RequestState.LIMIT_REACHED -> {
+                // Clear the old click action first, so that anything the style sets up is kept.
+                requestQuickshareView.setOnClickListener(null)
+                requestQuickshareView.setLimitReachedStyle()
+            }
+
+            RequestState.POSSIBLE -> {
                 requestQuickshareView.setText(R.string.accept_membership_requests_title)
-                requestQuickshareView.isEnabled = true
-            } else {
-                requestQuickshareView.setText(R.string.accept_membership_requests_title_with_reach_limit)
                 requestQuickshareView.isEnabled = true
             }
 
-            // The listener is replaced on each bind, so a reused row acts on the current album's
-            // check.
-            requestQuickshareView.setOnClickListener {
-                onRequestClick(isRequestPossible, it)
+            RequestState.NOT_POSSIBLE -> {
+                requestQuickshareView.setText(R.string.accept_membership_requests_title_with_reach_limit)
+                requestQuickshareView.isEnabled = true
             }
         }
     }
 
-    private fun onRequestClick(
-        isRequestPossible: Boolean,
-        it: View,
-    ) {
-        if (isRequestPossible) {
+    private fun onRequestClick(album: PRAlbum) {
+        // The settings or the album's check may have changed since the button was drawn.
+        val state = requestStateFor(album)
+        showRequestState(state)
+
+        if (state == RequestState.POSSIBLE) {
             callback.onRequestQuickshareClicked()
-        } else {
+        } else if (state == RequestState.NOT_POSSIBLE) {
             // The dialog gets only a title string, resolved from the row's context.
             DialogUtils.showInfoDialog(
                 context = itemView.context,
@@ -88,5 +95,16 @@
         }
     }
 
+    private fun requestStateFor(album: PRAlbum): RequestState =
+        when {
+            isLimitReached() -> RequestState.LIMIT_REACHED
+            AnalyticsHelper.canRequestQuickshare(album) -> RequestState.POSSIBLE
+            else -> RequestState.NOT_POSSIBLE
+        }
+
+    // The limit counts as reached exactly when the view settings turn quickshare requests off.
+    // For example, isQuickshareRequestEnabled = false makes isLimitReached() true.
     private fun isLimitReached(): Boolean = viewSettings.isQuickshareRequestEnabled.not()
+
+    private enum class RequestState { LIMIT_REACHED, POSSIBLE, NOT_POSSIBLE }
 }
